The registry step of the payment flow states several facts more than once, and they agree only because someone keeps them in line by hand. The three lists are fitted with adapters in one place and cleared by a separate hand-written list in another, so a missed entry would keep a destroyed view reachable. The toolbar spells out the step, the percentage and the progress as unrelated numbers, and the edit buttons rely on bare indexes explained only in a comment. Each fact should be stated once, with nothing changing for the user.

What I want to settle here is how the registry screen puts itself together. Its set-up works today, but it leans on matching facts that sit apart from each other. Three of these stand out: the lists that receive an adapter and later lose it, the position in the payment flow that the toolbar shows, and the indexes that tell an edit button what it edits.

The lists carry the most weight. The adapters are Lazy fields of the fragment, so they live as long as the fragment object, which is longer than any one view it inflates. A list that still holds its adapter when the view goes away stays reachable through that adapter, because a RecyclerView registers itself as an observer on it. That is why onDestroyView sets the adapter to null on the amounts list, the files list and the receiver list before it calls super.onDestroyView().

The weakness is that this teardown is a second, hand-kept copy of what setupObservers does. The amounts and files lists are fitted near each other, while the receiver list is fitted only after four click listeners. Whoever adds a fourth list has to remember to go back to onDestroyView and add it there too. Forgetting it breaks nothing visible: the screen looks right and an old view simply stays in memory. All three lists are covered at present, so this is not a leak I am repairing but a pairing that nothing enforces.

So I make fitting a list and remembering it a single step. A small private method, attachList, sets the adapter and puts the list into a collection called attachedLists. onDestroyView then walks that collection, sets each adapter to null and empties it. The teardown no longer needs to know which lists the layout has, and any list fitted through that method is taken off again without further thought.

I considered building the adapters afresh for each view, which would remove the need for teardown altogether. I decided against it because the three Lazy fields are public and the handlers that receive order data probably read them, and because a rebuilt adapter would start out empty. Another option is to keep the two copies and put a warning comment beside them, but a comment is just what a hurried change overlooks. Remembering the lists leaves the fields exactly as they are.

The collection holds views, so it must not become the very leak it guards against. Emptying it in onDestroyView is therefore as important as clearing the adapters. Taking one full cycle: after set-up it holds three lists; after onDestroyView each of those has a null adapter and the collection holds none; when the fragment inflates another view, it holds the three new lists and nothing of the old ones. If onDestroyView ran without any set-up before it, the loop would have nothing to do.

Order deserves a look as well. Today the adapters come off in the sequence amounts, files, receivers, and the new code fits them in that same sequence, so they also come off in it. The receiver list is now fitted before the click listeners rather than after them. Setting an adapter and setting a click listener on a different view do not depend on each other, so I see no way for that to show. The clearing still happens before super.onDestroyView(), as the present comment requires.

The toolbar is the second case. Its subtitle is formatted with 1, the percent label with 25, and the progress item takes 4 and 1. The last two are probably the number of steps and the current step, since one of four is exactly 25 percent. Nothing ties these four literals together, though: if the flow gained a step, someone could correct the progress item and leave the label claiming 25.

I name the step and the step count once and work the percentage out from them. With step 1 of 4, the expression 100 * 1 / 4 gives 25, so the subtitle still receives 1, the label 25, and the progress item 4 and 1, in the same argument positions. If the step were ever set to 2, the label would become 50 by itself, where today three separate literals would need changing. Integer division rounds down, so step 1 of 3 would read 33, which seems acceptable for a label of whole percents.

The edit buttons are the third case. RegistryClickListener takes an index from 0 to 3, and only a comment says that 0 edits step one, 1 the person block, 2 step two and 3 the logistics' receiver and location. I give those four values names and use them at the buttons, so each line says what it does and swapping two of them would look wrong when read. The values themselves must not move, because the listener decides on them. An enum would read a little better, but it would need a change to the listener's constructor, and this work should stay inside the fragment.

With those pieces in place, setupObservers can read as a short sequence: observe the view models, fit the lists, fit the edit buttons, fit the agreements. I split the view part along those lines into private methods that take the binding. The three observer registrations stay as they are, because their handler names and descriptors have to match methods exactly and nothing in them repeats the facts I am after. The agreement grouping keeps its statements and only gains a method around them.

Nothing that other classes touch changes. The click listener keeps a public reference to the fragment, and the file-picking callback goes through getOrderViewModel() to upload a document; the accessor, the public fields and the result launcher all keep their names and types. The new members are private. The existing remarks about when the adapters get created and about the indexes move along to where they apply, and the overview at the top of the file needs to say that onDestroyView works from remembered lists.

One assumption has to hold for this to compile: the three binding fields must be RecyclerView or a subclass of it, and the adapters must extend its Adapter. The field names and the setAdapter calls make that all but certain, but a build still has to confirm it. I use the raw Adapter type for the parameter, which fits a class that already uses Lazy and Class raw.

A test should pin down the life cycle first. After the view is created, each of the three lists has its adapter; after onDestroyView, references kept to those lists show a null adapter; after a second view is created, the new lists hold the same adapter instances as before. Beside that, it is worth checking that the toolbar still says step 1 and 25 percent, and that each of the four edit buttons still opens its own target. That last check catches a swapped constant, the one mistake this rework could introduce without anything else noticing.

@@ -3,8 +3,9 @@
  * screen's own state from RegistryViewModel, and order data from a separate OrderViewModel fetched
  * lazily. setupObservers routes selectedOrder, the order's stateEvents and the registry's
  * navigationEvents to handler methods named in each dispatcher, then fits the three list adapters
- * and the edit buttons. The adapters live in fragment fields, so onDestroyView unhooks them from
- * their lists. File picking goes out through taxOfficeResultHandler, and K listens for results
+ * and the edit buttons. The adapters live in fragment fields, so each list is remembered when it is
+ * given its adapter, and onDestroyView unhooks the adapters from the remembered lists. File
+ * picking goes out through taxOfficeResultHandler, and K listens for results
  * posted under the key taxOfficeList.
  */
 package com.ixleto.ui.order.registry;
@@ -14,6 +15,10 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.payment.ui.CallbackDispatcher;
 import app.bank.ComponentFactory2;
@@ -56,6 +61,22 @@
 public final class RegistryFragment extends HiltBaseFragment<RegistryViewModel, FragmentRegistryBinding> {
 
     /**
+     * Where this screen stands in the payment flow. The toolbar's subtitle, percent label and
+     * progress item all come from these two numbers.
+     */
+    private static final int PAYMENT_STEP = 1;
+    private static final int PAYMENT_STEP_COUNT = 4;
+
+    /**
+     * The indexes by which RegistryClickListener selects its action: step one, the person block,
+     * step two, and the logistics' receiver and location.
+     */
+    private static final int EDIT_STEP_ONE = 0;
+    private static final int EDIT_PERSON = 1;
+    private static final int EDIT_STEP_TWO = 2;
+    private static final int EDIT_LOGISTICS = 3;
+
+    /**
      * Resolved on the first getValue() and reused after that; RegistryViewModelStoreProvider with
      * indexes 0, 1 and 2 feeds the lookup, which is separate from this fragment's own
      * RegistryViewModel.
@@ -73,6 +94,11 @@
      * can call launch(); results go to RegistryFragmentLambda with index 0.
      */
     public final ActivityResultLauncher taxOfficeResultHandler = ViewVisibility.register(this, new RegistryFragmentLambda(this, 0));
+    /**
+     * The lists of the current view that hold one of the adapters above; filled by attachList and
+     * emptied in onDestroyView.
+     */
+    private final List<RecyclerView> attachedLists = new ArrayList<>();
 
     @Override
     public final int getLayoutId() {
@@ -86,19 +112,22 @@
 
     @Override
     public final ViewUtils createToolbarConfig() {
-        // Back arrow, title from registry, subtitle payment_step formatted with 1, and a progress
-        // item whose label is percent formatted with 25.
-        return new ToolbarProperties(IYToolbar.NavigationIconType.BACK_BUTTON, null, v(R.string.registry), w(new Object[] { 1 }, R.string.payment_step), new PercentProgressItem(w(new Object[] { 25 }, R.string.percent), 4, 1, true), null, null, 98);
+        // Back arrow, title from registry, subtitle payment_step formatted with the step, and a
+        // progress item whose label is percent formatted with the share of steps reached.
+        final int percent = 100 * PAYMENT_STEP / PAYMENT_STEP_COUNT;
+        final PercentProgressItem progressItem = new PercentProgressItem(w(new Object[] { percent }, R.string.percent), PAYMENT_STEP_COUNT, PAYMENT_STEP, true);
+        return new ToolbarProperties(IYToolbar.NavigationIconType.BACK_BUTTON, null, v(R.string.registry), w(new Object[] { PAYMENT_STEP }, R.string.payment_step), progressItem, null, null, 98);
     }
 
     @Override
     public void onDestroyView() {
-        FragmentRegistryBinding binding = (FragmentRegistryBinding) getBinding();
         // Setting the adapters to null stops the fragment-held adapters from keeping the destroyed
-        // list views reachable; this is done before super.onDestroyView().
-        binding.layoutAmounts.amountRecyclerView.setAdapter(null);
-        binding.paymentStepOne.fileRecyclerView.setAdapter(null);
-        binding.ralsaRio.iWantLogistic.receiverLineRecyclerView.setAdapter(null);
+        // list views reachable; this is done before super.onDestroyView(). The remembered lists are
+        // dropped as well, so this fragment does not keep them either.
+        for (final RecyclerView list : this.attachedLists) {
+            list.setAdapter(null);
+        }
+        this.attachedLists.clear();
         super.onDestroyView();
     }
 
@@ -111,18 +140,38 @@
         LiveDataObserver.observeEvent(this, getOrderViewModel().stateEvents, new CallbackDispatcher(1, this, RegistryFragment.class, "onOrderViewEvent", "onOrderViewEvent(Lcom/ixleto/ui/order/OrderSharedViewEvent;)V", 0, 19));
         LiveDataObserver.observeEvent(this, ((RegistryViewModel)this.getViewModel()).navigationEvents, new CallbackDispatcher(1, this, RegistryFragment.class, "onRegistryViewEvent", "onRegistryViewEvent(Lcom/ixleto/ui/order/registry/RegistryViewEvent;)V", 0, 20));
         FragmentRegistryBinding b = (FragmentRegistryBinding)this.getBinding();
-        // Unless read earlier, each adapter is created by the getValue() here, when the view is
-        // first set up.
-        b.layoutAmounts.amountRecyclerView.setAdapter((AmountAdapter)this.amountAdapter.getValue());
+        fitLists(b);
+        fitEditButtons(b);
+        fitAgreements(b);
+    }
+
+    /**
+     * Gives the amounts, files and receiver lists their adapters. Unless read earlier, each adapter
+     * is created by the getValue() here, when the view is first set up.
+     */
+    private void fitLists(final FragmentRegistryBinding b) {
+        attachList(b.layoutAmounts.amountRecyclerView, (AmountAdapter)this.amountAdapter.getValue());
+        attachList(b.paymentStepOne.fileRecyclerView, (AddedFilesAdapter)this.fileAdapter.getValue());
+        attachList(b.ralsaRio.iWantLogistic.receiverLineRecyclerView, (DeliveryReceiverAdapter)this.receiverLineAdapter.getValue());
+    }
+
+    /** Sets the adapter and remembers the list, so that onDestroyView takes the adapter off again. */
+    private void attachList(final RecyclerView list, final RecyclerView.Adapter adapter) {
+        list.setAdapter(adapter);
+        this.attachedLists.add(list);
+    }
+
+    /** Hooks up the edit buttons; the constant given to RegistryClickListener selects the action. */
+    private void fitEditButtons(final FragmentRegistryBinding b) {
         LayoutPaymentStepOneBinding one = b.paymentStepOne;
-        one.fileRecyclerView.setAdapter((AddedFilesAdapter)this.fileAdapter.getValue());
-        // The index passed to RegistryClickListener selects the action: 0 edits step one, 1 edits
-        // the person block, 2 edits step two, and 3 edits the logistics' receiver and location.
-        one.stepOne.edit.setOnClickListener(new RegistryClickListener(this, 0));
-        one.personLayout.edit.setOnClickListener(new RegistryClickListener(this, 1));
-        b.ralsaRio.stepTwo.edit.setOnClickListener(new RegistryClickListener(this, 2));
-        b.ralsaRio.edit.setOnClickListener(new RegistryClickListener(this, 3));
-        b.ralsaRio.iWantLogistic.receiverLineRecyclerView.setAdapter((DeliveryReceiverAdapter)this.receiverLineAdapter.getValue());
+        one.stepOne.edit.setOnClickListener(new RegistryClickListener(this, EDIT_STEP_ONE));
+        one.personLayout.edit.setOnClickListener(new RegistryClickListener(this, EDIT_PERSON));
+        b.ralsaRio.stepTwo.edit.setOnClickListener(new RegistryClickListener(this, EDIT_STEP_TWO));
+        b.ralsaRio.edit.setOnClickListener(new RegistryClickListener(this, EDIT_LOGISTICS));
+    }
+
+    /** Ties the agreement descriptions to the scroll view they sit in. */
+    private void fitAgreements(final FragmentRegistryBinding b) {
         NestedScrollView nestedScrollView = b.scrollView;
         // The description views of both agreement layouts are grouped with the scroll view in one
         // TextViewGroup.
